ActionButton1 always sizes its icon to half of the button's shorter side, whether it is built from code or from XML. A screen whose icon looks too small, or whose title needs more room, has no way to ask for anything else. Let callers read and set that share as a Float property named iconRatio, before or after the button has been laid out, with a change on a visible button taking effect without further calls. Accept 0.1 to 1 and reject anything else with an IllegalArgumentException. Buttons that never set it must look as they do today.

Both constructors that inflate the layout end their icon setup with the same posted block. It takes the smaller of width and height, multiplies it by the literal 0.5, truncates the result to an Int and writes it into the width and height of the icon's layout params. The literal appears once in each block, and nothing a caller passes in can reach it. That is the whole gap: the proportion is a design decision, but it is fixed inside the class.

A caller could work around it by finding R.id.image inside the button and changing its layout params. That is fragile, because the posted block runs later and overwrites whatever was set right after construction. The caller would have to post its own change behind the button's and repeat the arithmetic. The button already owns this calculation, so the proportion belongs on the button.

I want a public property, iconRatio, which starts at 0.5. A property suits this better than another constructor argument. DTGroupModule builds its exit and list buttons with a context, a drawable and a title, and those calls keep compiling and keep their meaning if the constructor signatures stay as they are. A property also serves buttons that come out of a layout through view binding, where the caller never calls a constructor at all. An XML attribute would be a reasonable companion, but it needs a new entry in the action_button styleable, which is a resource change, so I leave it out.

The arithmetic moves into one private method, sizeIcon, which both constructors post in place of their own copies. If I only replaced the literal in each block, the setter would need a third copy of the same lines, and the three could drift apart. With one method, the rule for the icon's size is stated once, and the worked example in the comment can sit beside it.

Timing matters most for a value set before layout. The constructors post their work, so sizeIcon reads iconRatio when the posted block runs and not when the constructor runs. A caller that builds the button and sets the ratio in the next statement on the main thread therefore gets the new ratio on the first sizing. The property initializer runs after the superclass constructor and before the body of the secondary constructor, so the posted block can never see an unset ratio.

For a button that is already on screen, the setter has to do the work itself. It posts a block that calls sizeIcon and then calls requestLayout on the icon view. The explicit request is needed because sizeIcon only changes fields of the existing layout params object, and changing those fields does not schedule a layout. I call it on the icon and not on the button, because ConstraintLayout looks at which children have asked for layout when it decides whether to read their params again. The request travels up to the parents from there.

The current constructor blocks make no such request, so the size they write is picked up by whichever layout pass comes next. I keep it that way for the default path and put requestLayout only in the setter. Adding it to sizeIcon would give every existing button an extra layout pass, and buttons that never touch iconRatio are meant to behave exactly as now.

Take a button of 120 by 80 px. The present lines compute min 80 times 0.5 and give a 40 by 40 px icon, with no other outcome possible. Under the new lines an untouched button still gets 40 by 40, because the default is 0.5f and that multiplication is exact for any realistic view size. With iconRatio set to 0.75f the same button gets 80 times 0.75, so a 60 by 60 px icon. With 1f the icon gets 80 by 80, which fills the shorter side.

The setter needs bounds. A ratio above 1 would make the icon larger than the button's shorter side, and a negative one would write a negative size, which layout params reserve for special values such as WRAP_CONTENT. Zero is also harmful: a dimension of 0 means match constraints to ConstraintLayout, so a constrained icon could grow instead of vanishing. A lower bound of 0.1 keeps the computed size above 0 for any button whose shorter side is at least 10 px or so, and a smaller icon would hardly be usable anyway.

For a value outside the range I prefer require to silent clamping. The ratio is normally a constant written by a programmer, so a wrong one is a mistake worth noticing at the call, and the message can state the allowed range and the value received. Writing the check as membership of a range also rejects NaN, since NaN compares false against both bounds. coerceIn would let NaN through, and toInt would then turn it into 0. The check runs before the field is assigned, so a rejected value leaves the previous ratio and the icon as they were.

I do not make the icon follow later changes of the button's size. Today it is measured once, and the new property recomputes it only when it is set. Recomputing on every size change could feed back into a button whose own size depends on its content, as the icon would shrink or grow the button that determines it. That would be a separate decision with its own risks, so the property comment says when the size is worked out.

A test should lay out a 120 by 80 px button, run the main looper and check for icon params of 40 by 40 from both the code constructor and the XML one. It should then set 0.75f before layout on one button and after layout on another, expect 60 by 60 in both cases, and check that the second button's icon is actually laid out at that size. Finally, it should pin that 0.1f and 1f are accepted, and that 0f, 1.5f and NaN throw IllegalArgumentException and leave iconRatio unchanged.

@@ -3,7 +3,8 @@
  * progress overlay. It can be built from code, with the icon and title passed in, or from XML
  * attributes. Both paths size the icon after layout, derive the title text size and start with the
  * overlay gone. setProgress then fades the overlay in, shows the percentage and fades it out past
- * 100, keeping the isProgressing flag in step for isProgressing() and getProgress().
+ * 100, keeping the isProgressing flag in step for isProgressing() and getProgress(). iconRatio
+ * sets the share of the button's shorter side that the icon takes, one half unless changed.
  */
 package com.th.bimdatas.app.base.common
 
@@ -23,6 +24,16 @@
 import com.th.bimdatas.R
 
 class ActionButton1 : ConstraintLayout {
+    private companion object {
+        // Half of the shorter side, for every button that does not set iconRatio.
+        const val DEFAULT_ICON_RATIO = 0.5f
+
+        // The lower bound keeps the icon size off 0, which ConstraintLayout reads as
+        // "match constraints"; the upper bound keeps the icon within the shorter side.
+        const val MIN_ICON_RATIO = 0.1f
+        const val MAX_ICON_RATIO = 1f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, imageRes: Int,title:String) : super(
@@ -35,16 +46,8 @@
         val imageView = findViewById<ImageView>(R.id.image)
         imageView.setImageResource(imageRes)
         // post defers this until after layout, when width and height are known; at construction
-        // they would read 0. Example: a 120 x 80 px button gives min 80, times 0.5, so a 40 x 40
-        // px icon.
-        this.post {
-            //根据宽高比例设置WIDTH
-            val w = (width.coerceAtMost(height) * 0.5).toInt()
-            imageView.layoutParams.also { params ->
-                params.width = w
-                params.height = w
-            }
-        }
+        // they would read 0. An iconRatio set right after construction is therefore used too.
+        this.post { sizeIcon() }
 
         //标题
         val titleView = findViewById<TextView>(R.id.title)
@@ -85,14 +88,7 @@
         val image = array.getResourceId(1, R.drawable.draw_undo)
         val imageView = findViewById<ImageView>(R.id.image)
         imageView.setImageResource(image)
-        this.post {
-            //根据宽高比例设置WIDTH
-            val w = (width.coerceAtMost(height) * 0.5).toInt()
-            imageView.layoutParams.also { params ->
-                params.width = w
-                params.height = w
-            }
-        }
+        this.post { sizeIcon() }
 
         //标题
         val title = array.getString(3)
@@ -117,6 +113,26 @@
         findViewById<View>(R.id.btn_progress).visibility = View.GONE //隐藏
         array.recycle()
     }
+
+    /**
+     * Share of the button's shorter side that the icon takes, from 0.1 to 1. Any other value
+     * throws IllegalArgumentException and leaves the ratio as it was.
+     *
+     * It can be set before or after layout. The icon size is worked out after the first layout
+     * and again each time this is set; it does not follow later changes of the button's size.
+     */
+    var iconRatio: Float = DEFAULT_ICON_RATIO
+        set(value) {
+            require(value in MIN_ICON_RATIO..MAX_ICON_RATIO) {
+                "iconRatio must be between $MIN_ICON_RATIO and $MAX_ICON_RATIO, but was $value"
+            }
+            field = value
+            this.post {
+                sizeIcon()
+                // sizeIcon only changes the params, so a visible icon needs a new layout pass.
+                findViewById<View>(R.id.image).requestLayout()
+            }
+        }
 
     /**
      * Set to true by any in-range setProgress call. It stays true through the 500 ms fade-out
@@ -197,6 +213,20 @@
         return qmuiProgressBar.progress
     }
 
+    /**
+     * Writes the icon's size into its layout params. Call it only once width and height are known.
+     * Example: a 120 x 80 px button gives min 80, so a 40 x 40 px icon at the default iconRatio of
+     * 0.5 and a 60 x 60 px icon at 0.75.
+     */
+    private fun sizeIcon() {
+        //根据宽高比例设置WIDTH
+        val w = (width.coerceAtMost(height) * iconRatio).toInt()
+        findViewById<ImageView>(R.id.image).layoutParams.also { params ->
+            params.width = w
+            params.height = w
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
